There is no way to send a message to everyone who is connected. Sending only works one session key at a time, and callers have no way to list the keys. Server-wide notices therefore can't reach all users. We need a single call that sends one typed message to every open session, keeps going when one connection fails, and reports how many sessions received it.

Today the only way out is `sendData(key, type, data)`. It looks up the set for one key in `sessionMap`, serializes a `WebSocketMessage` and writes it under `synchronized (session)` to each session. The service exposes nothing that enumerates keys. A caller who wants to notify every connected user would have to know every key in advance, and in practice cannot. `sendData` also stops at the first IOException. For one key that is acceptable, but for a server-wide notice it would let one dead connection starve everyone after it.

I plan a `broadcast(type, data)` method on the manager. It walks `sessionMap.values()` the same way the heartbeat does, which is safe because the outer map and each per-key set are concurrent. It serializes the message once, writes it to every session, and returns the number of successful writes. A failed write is logged with the session id and skipped. I don't remove the failed session on the spot, because the heartbeat already turns a failed write into an error event and a quit event. Doing removal here too would duplicate that path. I also considered reusing `sendData` key by key. I rejected that because it re-serializes per key and aborts on the first failure, which is the wrong contract for a broadcast.

Both `sendData` and `broadcast` must hold the per-session lock that the ping uses, or frames could interleave. I therefore pull the locked write into a small private `sendText` helper next to the heartbeat code and have `sendData` call it as well. As part of that, `sendData` builds its `TextMessage` once before the loop instead of once per session. The payload is identical, and the per-session locking, the early-exit-on-IOException behaviour and the warning for a missing key stay the same. `broadcast` keeps `sendData`'s `Assert.notNull` on the type. It declares `throws IOException` only because the serialization call sits in the same position as in `sendData`, outside any per-session try. `broadcast` is public but not on `WebSocketMessageService`. I leave that interface alone, so existing implementations and callers are unaffected, and code that wants broadcast injects the manager.

For an example, take key "a" holding two open sessions and key "b" holding one. Today, reaching all three needs `sendData("a", ...)` and `sendData("b", ...)`, and the caller has no way to discover "b". With the change, `broadcast("notice", data)` writes to all three and returns 3. If the first session under "a" throws on write, the other two still receive the message and the result is 2. The next heartbeat ping to the broken session fails and removes it as before. With no sessions at all, the loops do nothing and the result is 0.

A test should pin down three things: the count across several keys, that a session throwing IOException neither stops delivery to the others nor is counted, and that a null type is rejected. For `sendData` it should confirm every session still receives the same JSON text, and that an IOException still propagates to the caller.

@@ -130,13 +130,33 @@
         // Each write locks the session, the same lock the heartbeat ping uses, so frames from
         // different threads do not interleave. An IOException on one session stops sending to the
         // rest.
+        TextMessage message = new TextMessage(JSONUtils.writeToString(new WebSocketMessage(type, data)));
         for (WebSocketSession session : sessions) {
             // 线程安全处理
-            synchronized (session) {
-                session.sendMessage(new TextMessage(JSONUtils.writeToString(new WebSocketMessage(type,
-                        data))));
-            }
-        }
+            sendText(session, message);
+        }
+    }
+
+    /**
+     * Sends one message to every open session under every key. A session whose write fails is
+     * logged and skipped so the rest still receive the message; the heartbeat removes it later.
+     * Returns how many sessions were written to.
+     */
+    public int broadcast(String type, Object data) throws IOException {
+        Assert.notNull(type, "发送信息类型不能为空");
+        TextMessage message = new TextMessage(JSONUtils.writeToString(new WebSocketMessage(type, data)));
+        int sent = 0;
+        for (Set<WebSocketSession> sessions : sessionMap.values()) {
+            for (WebSocketSession session : sessions) {
+                try {
+                    sendText(session, message);
+                    sent++;
+                } catch (IOException e) {
+                    logger.warn("websocket 广播消息发送失败，会话：{}", session.getId(), e);
+                }
+            }
+        }
+        return sent;
     }
 
     // 会话是否存在方法
@@ -213,6 +233,13 @@
         }
     }
 
+    // 与心跳同一把锁，避免并发写
+    private void sendText(WebSocketSession session, TextMessage message) throws IOException {
+        synchronized (session) {
+            session.sendMessage(message);
+        }
+    }
+
     /**
      * Returns false on IOException, after publishing an error event.
      */
